While an item is dragged across the grid, nothing on screen says which column it would land in, and code using the widget only hears about the drag when it starts and when it ends. On a board with several similar columns that makes a wrong drop easy.

Let a screen choose to have the header of the column under the dragged item shown in the activated state, following the item and clearing on release or when the grid is cleared. It should be off by default, readable, and switchable at any time, even during a drag. Existing notifications and haptics stay the same.

The widget takes the board's many drag callbacks and acts on very few of them. The header comment says so outright: only drag start and drag end do any work. The callback that fires when the item moves to another column, onItemChangedColumn, has an empty body, so the one piece of information a user needs in the middle of a drag arrives here and is thrown away.

The listener that screens implement has no event for it either, so a screen cannot make up for the gap through this widget. It hears onItemDragStarted with a column and row, and then nothing until the drop is over. By then any hint about where the item is going comes too late. The need is for feedback between those two moments, and this class is where both the callbacks and the headers can be reached.

I first consider adding a method to IDragItemChangedListener so that each screen does its own highlighting. That would break every existing implementer unless it were a default method, and I would have to check that the build supports those. It would also make each screen repeat the same bookkeeping of which header was last lit. A setting on the widget keeps the interface as it is and solves the problem once.

For the look of the highlight I use the platform's activated state on the header view. The widget does not know what a header contains, so picking a colour here would be a guess and could clash with the screen's theme. Activated is meant for this kind of persistent marking, and a view group passes it on to its children, so a header can react through ordinary state selectors. The price is that a header without such a selector shows no difference, which the documentation of the setting should make plain.

The state I need is small: whether the feature is on, which column the dragged item is over, and which header is lit at the moment. I record the column even while the feature is off. That makes it possible to switch it on halfway through a drag and have the right header light up at once, instead of waiting for the next column crossing. With no drag going on, the column holds -1, which cannot be a real index.

I keep the lit header as a view and not as an index. An index only means something as long as the columns stay where they are, and if the columns were changed underneath it, looking it up again could clear the wrong header or fail. With the view itself in hand, removing the mark always reaches the same object that received it.

All changes go through one private method that works out which header ought to be lit, compares it with the one that is, and swaps the two if they differ. The callbacks, the setting and clearGrid all lead to it, so there is no separate path for turning on and turning off that could drift apart. If the header is already right it returns early, and it tolerates a column whose header is null.

Take an item dragged from column 0, row 2 to column 1, row 0. Today the start goes to the listener with 0 and 2, the crossing from 0 to 1 does nothing, and the end produces onItemMoved and then onItemDragEnded. With the setting on, the start activates the header of column 0, the crossing deactivates it and activates the header of column 1, and the end deactivates that one and puts the recorded column back to -1. The two notifications then go out with the same arguments and in the same order.

Take also a drag that starts at column 0, row 2 and returns there without crossing into another column. The header of column 0 lights up at the start and goes out at the end, and the listener still receives only onItemDragEnded, because the position comparison is untouched. With the setting off, both drags only record a column number; no header is looked up and none changes state, so a screen that ignores the feature sees what it sees today.

The order inside the callbacks matters. On drag end I clear the column before the listener runs, because a listener may well react to a move by rebuilding the grid, and it should find no leftover highlight when it does. On drag start I record the column before notifying, so a listener that switches the setting on from within that call gets the header lit straight away.

clearGrid needs attention as well. DealListAndGridFragment calls it on its grid, and nothing in the method itself rules out a call in the middle of a drag. If the recorded column survived the clearing, changing the setting afterwards would ask the board for the header of a column that no longer exists. A header that the screen keeps and adds again would also come back still activated. Forgetting the column just before clearBoard runs deals with both, and when nothing is being dragged it has no effect.

While the setting is on, the widget writes the activated state of headers, and a screen that uses that same state for its own purposes would see it overwritten. I accept that, since the feature is opt-in, and say so in the documentation. Switching the setting off during a drag removes the mark immediately, so no header is left lit by a feature that is no longer active.

Two comments stop being accurate and have to follow. The one at the top claims that only start and end do work and that the other public methods go straight to the board; both claims need correcting. The one on setItemChangedListener says that haptics carry on after null is passed, and the highlight does too, because it never depends on the listener. I also rely on the board reporting each crossing with the column being entered as its second argument; the parameter name says as much, but it is worth confirming on a device.

A test should fire the board callbacks and look at the headers. It should check that nothing is activated with the setting off, that exactly one header is activated through the drag from column 0 to column 1, and that none is after the end. It should also cover switching the setting on and off between start and end, and calling clearGrid during a drag with a header that is kept. Finally, it should pin that the header is already deactivated when onItemMoved arrives, since that ordering is easy to lose later.

@@ -1,10 +1,13 @@
 /*
  * Hosts a BoardView configured to snap columns and dragged items, and turns its drag callbacks
  * into the smaller IDragItemChangedListener set. init inflates and binds the board, applies the
- * snap settings and installs one BoardListener; only its drag-start and drag-end callbacks do any
- * work. Drag start forwards to the listener and gives a long-press haptic pulse. Drag end reports
- * onItemMoved only when the position changed, then always reports onItemDragEnded, then gives a
- * key-press pulse. The other public methods pass straight through to the board.
+ * snap settings and installs one BoardListener; only its drag-start, item-changed-column and
+ * drag-end callbacks do any work. Drag start forwards to the listener and gives a long-press
+ * haptic pulse. Drag end reports onItemMoved only when the position changed, then always reports
+ * onItemDragEnded, then gives a key-press pulse. All three also keep track of the column the
+ * dragged item is over, so that its header can be marked as activated while the drop column
+ * highlight is enabled. clearGrid forgets that column before it empties the board. The remaining
+ * grid methods pass straight through to the board.
  */
 package com.renratia.android.ui.views.widgets;
 
@@ -45,6 +48,28 @@
      * dropped.
      */
     private IDragItemChangedListener mItemChangedListener;
+
+    /**
+     * Value of mDragColumn while no item is being dragged.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Whether the header of the column under the dragged item is marked as activated.
+     */
+    private boolean mDropColumnHighlightEnabled = false;
+
+    /**
+     * The column the dragged item is over. Tracked even while the highlight is disabled, so that
+     * the highlight can be enabled in the middle of a drag.
+     */
+    private int mDragColumn = NO_COLUMN;
+
+    /**
+     * The header that is marked at the moment, or null. Kept as a view and not as a column index,
+     * so that the mark can be removed even if the columns have changed since.
+     */
+    private View mHighlightedHeader;
 
     /**
      * Constructor called by code.
@@ -91,6 +116,9 @@
         mBoardView.setBoardListener(new BoardView.BoardListener() {
             @Override
             public void onItemDragStarted(final int column, final int row) {
+                // Tracked first, so that the listener may enable the highlight for this drag
+                setDragColumn(column);
+
                 if (mItemChangedListener != null) {
                     mItemChangedListener.onItemDragStarted(column, row);
                 }
@@ -107,10 +135,14 @@
 
             @Override
             public void onItemChangedColumn(final int oldColumn, final int newColumn) {
+                setDragColumn(newColumn);
             }
 
             @Override
             public void onItemDragEnded(final int fromColumn, final int fromRow, final int toColumn, final int toRow) {
+                // Reset first, so that a listener that rebuilds the grid finds no header marked
+                setDragColumn(NO_COLUMN);
+
                 // A drag from column 0, row 2 back to column 0, row 2 sends only onItemDragEnded.
                 // A drag to column 1, row 0 sends onItemMoved and then onItemDragEnded.
                 if (fromColumn != toColumn || fromRow != toRow) {
@@ -150,6 +182,8 @@
     }
 
     public void clearGrid() {
+        // The tracked column is about to disappear, and its header may be reused by the caller
+        setDragColumn(NO_COLUMN);
         mBoardView.clearBoard();
     }
 
@@ -170,9 +204,56 @@
     }
 
     /**
-     * Passing null stops all drag notifications; the haptic feedback still runs.
+     * Passing null stops all drag notifications; the haptic feedback and, if enabled, the drop
+     * column highlight still run.
      */
     public void setItemChangedListener(final IDragItemChangedListener itemChangedListener) {
         mItemChangedListener = itemChangedListener;
     }
+
+    /**
+     * Sets whether the header of the column under a dragged item is marked as activated until the
+     * item leaves the column or is released. Disabled by default.
+     *
+     * The mark is the view's activated state, so the header needs a drawable or color that reacts
+     * to that state for the user to see it. While this is enabled, the activated state of the
+     * headers should not be used for anything else.
+     *
+     * May be called during a drag; the header is then marked or unmarked at once.
+     */
+    public void setDropColumnHighlightEnabled(final boolean enabled) {
+        mDropColumnHighlightEnabled = enabled;
+        updateHighlightedHeader();
+    }
+
+    public boolean isDropColumnHighlightEnabled() {
+        return mDropColumnHighlightEnabled;
+    }
+
+    private void setDragColumn(final int column) {
+        mDragColumn = column;
+        updateHighlightedHeader();
+    }
+
+    /**
+     * Moves the mark to the header that should have it now, or removes it if none should.
+     */
+    private void updateHighlightedHeader() {
+        View header = null;
+        if (mDropColumnHighlightEnabled && mDragColumn != NO_COLUMN) {
+            header = mBoardView.getHeaderView(mDragColumn);
+        }
+
+        if (header == mHighlightedHeader) {
+            return;
+        }
+
+        if (mHighlightedHeader != null) {
+            mHighlightedHeader.setActivated(false);
+        }
+        if (header != null) {
+            header.setActivated(true);
+        }
+        mHighlightedHeader = header;
+    }
 }
